The order center always opens on the first tab unless the launcher passes a tab index explicitly. Anyone who habitually checks the same status, such as orders waiting for payment, has to switch tabs by hand every time. A new intent without a tab index also throws them back to the first tab, even when they were already looking at another one.

When the caller names a tab, that tab should still open. When no tab is named, the order center should reopen on the tab the user last viewed, and fall back to the first tab only when nothing has been remembered yet.

The activity decides which tab to show in two places. In onCreate it reads `getIntent().getIntExtra(ORDERSTATUS, ALL)` into originItem, and initPager then calls `viewPager.setCurrentItem(originItem, false)`. In onNewIntent it stores the new intent, reads the same extra the same way, and jumps the pager to it. In both places a missing extra becomes ALL, which is index 0. That default is the whole problem. The screen cannot tell "the caller wants the All tab" apart from "the caller has no opinion", so it always treats silence as a request for tab 0.

The activity is launched from the mine screen, and that launch probably builds an intent that carries no ORDERSTATUS at all. The existing test passes ORDERSTATUS 0 explicitly. So there are two kinds of callers, and I must keep both working. An explicit index must be honoured exactly as today, and only the absent case gets new behaviour.

To remember a tab across launches, something has to outlive the activity. ViewPager's own saved instance state already covers rotation and the recreate() call in afterLoad, because the framework saves and restores it. That state is gone once the user backs out, and onBackPressed here explicitly finishes. So instance state cannot help. A small private SharedPreferences file holding one int is the lightest store that survives a fresh launch. It needs no new library, only `getSharedPreferences` from the activity context and an import of `android.content.SharedPreferences`.

Next I have to decide when to write the value. I could hook an OnPageChangeListener on the pager and save on every selection. But initPager calls setCurrentItem before any listener would be attached, the broadcast receiver also moves the pager, and swipes, tab taps and programmatic jumps would all have to reach the listener. Reading `viewPager.getCurrentItem()` in onPause is simpler and catches every path, because whatever page is showing when the user leaves is by definition the last one viewed. The value always comes from the pager, so it is always an index the pager accepted.

Reading the value belongs in one helper that both onCreate and onNewIntent use, so the two entry points cannot drift apart. The helper checks `intent.hasExtra(ORDERSTATUS)`. If the extra is present it returns `getIntExtra(ORDERSTATUS, ALL)` exactly as before. Otherwise it returns the remembered index, with ALL as the preference default. A null intent falls into the remembered branch. The current code's `getIntent() != null` check left originItem at its initial 0 in that case, so the new result differs only when something has been remembered, which is the point.

For onNewIntent, the Android contract helps. An activity is always paused before it receives a new intent. By the time onNewIntent runs, onPause has already saved the page currently on screen. An intent without ORDERSTATUS therefore resolves to the tab the user is looking at, and `setCurrentItem(originItem, false)` becomes a no-op instead of a jump to tab 0. That is what a user would expect from "open the order center" when it is already open. An intent that does carry ORDERSTATUS still switches tabs as before.

Take an example. The user was on tab 2 and left, and the list is launched again with no extra. Today originItem is 0 and the pager opens on the first tab. With the change, onPause stored 2, hasExtra is false, the helper returns 2, and the pager opens on tab 2. The test's intent carries ORDERSTATUS 0, so hasExtra is true and the result is 0 both before and after, whatever is stored. A second example: the activity sits on tab 3 after the payment broadcast, and a new intent without the extra arrives. Today the pager snaps back to 0. After the change, onPause stored 3 and the pager stays on 3.

I should consider a remembered index that no longer fits, for instance if the my_booking_status array shrinks in a later release. I could clamp it, but titles is only loaded inside initPager, after originItem is resolved in onCreate. Before that it is still the placeholder array of five nulls, so clamping there would use the wrong length. ViewPager's setCurrentItem already clamps an out-of-range item into the adapter's range. The next onPause then writes back a valid index. So no extra check is needed, and I will not add one that repeats what the pager does.

A negative or oversized explicit extra behaves exactly as today. It is passed straight to setCurrentItem, which clamps it. I leave that path alone, because the task is about the missing extra, not about policing callers.

The payment receiver still forces `WAITING + 2` and is untouched. Its jump simply becomes the remembered tab when the user leaves, which matches what they last saw. afterLoad's recreate() also goes through onPause, so the value is fresh there too, and the restored instance state still wins over originItem on recreation as it does now.

The remembered value is only a small tab index with no user data, so I keep it in one app-private preferences file rather than keying it per account. After a logout and login, the next user may open on the tab the previous user last chose. That is harmless and far simpler than tying the preference to an account whose API this activity does not touch. The file name and key are private constants, and nothing outside the activity needs them.

I write with `apply()` rather than `commit()` so onPause does no blocking disk work on the main thread. The value is written in onPause and read only on the next onCreate or onNewIntent, so ordering is not a concern. The new onPause is public, matching how onResume is declared here, and calls super first, as onResume does.

The ORDERSTATUS javadoc currently says only what the indices mean. I will extend it so callers learn that leaving the extra out now means "last viewed tab" rather than ALL. The originItem comment says the value is "read from the intent". I will correct it to say it is resolved from the intent or the remembered tab. The comment in onNewIntent refers to "the next line", but a log call sits in between, so I reword it while I am there.

A test should pin down three things. An explicit ORDERSTATUS opens that tab even when a different one is stored. Without the extra, the stored tab opens after a prior session paused on it. With nothing stored and no extra, the pager shows 0. A fourth case worth covering is onNewIntent without the extra, which should leave the current item unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -37,16 +38,26 @@
     public static final String EMAIL = "EMAIL";
     /**
      * Intent extra holding the tab index to open; ALL is index 0 and WAITING is 1.
+     * When the extra is absent, the tab the user last viewed is opened, or ALL if no tab has
+     * been remembered yet.
      */
     public static final String ORDERSTATUS = "ORDERSTATUS";
     public static final int ALL = 0;
     public static final int WAITING = 1;
 
+    /**
+     * Private preferences file and key under which the last viewed tab index is kept, so the
+     * order center can reopen on it when the caller does not ask for a particular tab.
+     */
+    private static final String TAB_PREFS = "my_order_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @ViewInject(R.id.order_search)
     ImageView order_search;
 
     /**
-     * Tab index to show; it is read from the intent before initPager uses it.
+     * Tab index to show; it is resolved from the intent, or from the remembered tab when the
+     * intent names none, before initPager uses it.
      */
     private int originItem = 0;
     @ViewInject(R.id.toolbar)
@@ -75,8 +86,7 @@
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.order_center);
-        if (getIntent() != null)
-            originItem = getIntent().getIntExtra(ORDERSTATUS, ALL);
+        originItem = resolveOrderStatus(getIntent());
         initPager();
         registerAlipayResult();
     }
@@ -86,12 +96,13 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        // Replaces the stored intent so that getIntent returns the new one, which the next line
-        // then reads.
+        // Replaces the stored intent so that getIntent returns the new one, which is then read
+        // below.
         setIntent(intent);
         LogUtil.d("onNewIntent");
-        if (getIntent() != null)
-            originItem = getIntent().getIntExtra(ORDERSTATUS, ALL);
+        // The activity is always paused before a new intent arrives, so the remembered tab is the
+        // one on screen; an intent without ORDERSTATUS therefore keeps the current tab.
+        originItem = resolveOrderStatus(getIntent());
         // Switches tabs without animation; the pager and its fragments are kept.
         viewPager.setCurrentItem(originItem, false);
     }
@@ -139,6 +150,36 @@
         viewPager.setCurrentItem(originItem, false);
     }
 
+    /**
+     * Picks the tab to open for the given intent. An explicit ORDERSTATUS extra wins; without it
+     * the tab remembered from the last visit is used, and ALL when nothing is remembered yet.
+     * Out-of-range values are left to ViewPager, which clamps them to its page range.
+     */
+    private int resolveOrderStatus(Intent intent) {
+        if (intent != null && intent.hasExtra(ORDERSTATUS)) {
+            return intent.getIntExtra(ORDERSTATUS, ALL);
+        }
+        return readLastTab();
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab index saved when the list was last left, or ALL if none was saved.
+     */
+    private int readLastTab() {
+        return tabPrefs().getInt(KEY_LAST_TAB, ALL);
+    }
+
+    /**
+     * Remembers the given tab index for the next time the list is opened without a tab.
+     */
+    private void saveLastTab(int item) {
+        tabPrefs().edit().putInt(KEY_LAST_TAB, item).apply();
+    }
+
 
     @Override
     public void netError() {
@@ -175,6 +216,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever page is showing when the user leaves is the last one viewed, however it was
+        // reached: swipe, tab tap, new intent or the payment broadcast.
+        saveLastTab(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (adapter != null) {
